The start-up tests spell out the same login-screen steps again and again: launching and skipping the onboarding to reach the login screen is copied word for word into two tests, and the type-username, type-password, tap-login sequence, with its 1.3 s pause before each retry, appears in six places. The copies make the tests long and easy to let drift apart, and the bare 1300 carries no meaning. Each test should state its login steps once, in words. The wrong-password case should also check that the username stays in its field, as its own comment says and as the later retries assume.

The tests that exercise the login screen all drive it through the same primitive calls on the driver. To try a login, a test calls app.type on "editTextUsername", then app.type on "editTextPassword", then app.click on "btnLogin". When the attempt is not the first on that screen, it first calls app.settle(1300). The onboarding test does this four times with small variations. The deprecated-version test does it once, and the lockout test does it inside its loop. Two tests also reach the login screen the same way: they launch a new AppDriver, wait up to 10000 ms for "startup_btn_skip", settle for 500 ms and click skip. Those four lines appear verbatim in both tests.

None of this is wrong today, but the repetition hides what each test is about. The deprecated-version test is meant to show that a login answered with a deprecation flag leads to the update screen. Its first eleven lines are mostly mechanics, and the one line that matters, server.setAppDeprecated(true) placed between the skip and the login, sits in the middle of them. The lockout loop has the same problem: the interesting parts are the attempt limit and the "Locked Out" check, while the body is four lines of field typing. The number 1300 also appears four times with no name. A reader cannot tell that it is the same deliberate pause each time, and not four unrelated timings that happen to match.

I want three small helpers and one named constant. launchToLogin() launches the app, waits for the skip button, settles and skips, then returns the driver. submitLogin(app, username, password) types both fields and taps login. submitPassword(app, password) types only the password and taps login. RETRY_PAUSE holds the 1300 that the tests wait between two attempts on the same screen. I declare it as an int because every existing settle call passes an int literal. Whatever parameter type settle has, an int argument will still compile.

submitPassword exists separately because the onboarding test deliberately types only the password on its later attempts. The comment before the last attempt says the username does not need typing again because it is still in its field. If I made every attempt go through submitLogin and retyped the username, that behaviour would no longer be exercised. The test would keep passing even if the app started clearing the username after a failure. So submitLogin is built on submitPassword, and the tests that rely on the username staying call submitPassword directly.

The same observation shows a gap in the checks. After the wrong password, the comment says the password field is emptied while the username stays. Only the first half is asserted, as an equality between "" and the password field's text. I add the matching assertion that the username field still reads MerchantApiServer.USERNAME. This sharpens the test and does not loosen it, and it puts the premise of the later submitPassword calls right where it is set up.

I considered folding the pause into the helpers, so that every submit would settle first. That would change timing in places that do not pause today. The first attempt in the onboarding test and the login in the deprecated-version test both tap the button right after typing. Adding 1.3 s there would slow the tests and blur which attempts count as retries. The pause stays at the call sites as app.settle(RETRY_PAUSE). It reads as an explicit step and keeps every call sequence exactly as it is.

I also considered having launchToLogin wait for "btnLogin" after clicking skip. Neither caller waits today: neither checks for "btnLogin" before typing, so I leave that out. The splash pause-and-resume test also launches and waits for the skip button, but it never clicks it. Its whole point is to check that the same activity stays current, so it keeps its own lines. The onboarding test walks through the pages with Next instead of Skip, so it does not use launchToLogin either.

I leave the dialog handling alone. The pattern of waiting for dialog text and then pressing a button does repeat. But the waits differ in timeout, the tests assert different things between the wait and the press, and the buttons differ. A helper there would need enough parameters that it would not read any better than the lambda.

Here is what a typical attempt does before and after. In the lockout loop, each pass currently calls settle(1300), types the username, types "wrong-password" and clicks login. After the change it calls settle(RETRY_PAUSE), which is 1300, and then submitLogin with the username and "wrong-password". submitLogin types the username and calls submitPassword, which types the password and clicks. The calls reach the driver in the same order with the same values. The loop bound of 6, the wait for any dialog text, the break on "Locked Out" and the dismissal with button2 are untouched.

The first attempt in the onboarding test is another example. Today it types "merchant" and the password, then clicks, and expects "Username must be valid" with no dialog. With submitLogin(app, "merchant", MerchantApiServer.PASSWORD) the same two fields get the same values and the same click follows. The field error assertion and the empty-dialog assertion after it see the same state.

Ordering matters in the deprecated-version test. Its comment stresses that setAppDeprecated(true) comes only after the onboarding is skipped, so that only the login response marks the version. With launchToLogin() the skip has happened by the time the method returns. The server call comes next, and then submitLogin, so the order is unchanged. The comment stays true as it is.

The helpers declare throws Exception, like every test method and the existing close and restart helpers. I don't have to know which checked exceptions the driver's type and click methods throw. The lambda inside launchToLogin captures the local app, which is effectively final, just as it does in the test bodies now. launch() already returns the driver in the existing "new AppDriver().launch()" assignments, so launchToLogin can return that value unchanged.

No caller outside these tests should depend on any of this. The new members are private and static, and no existing name changes. The server constants, the view ids and the timeouts stay exactly as written. The only change in behaviour anyone running the tests would see is the extra username assertion. Given the comment and the later password-only retries that reach the role dialog and the home screen, it should hold. If it ever fails, it exposes a real regression in the login screen.

For coverage, the tests should still pin down the same things as before. The field error stops a request for a non-e-mail username. A wrong password gets its message, empties the password and now provably keeps the username. A non-merchant role stores nothing. The final password-only retry reaches home with a token, a refresh token, the "FOOD" group and the pending-order service. The deprecated login and restart end on the update screen, and repeated failures end in "Too many failed attempts". The helpers make those intentions easier to see without weakening any of them.

@@ -69,6 +69,9 @@
 
     private MerchantApiServer server;
 
+    /** How long the tests wait, in ms, before another login attempt on the same login screen. */
+    private static final int RETRY_PAUSE = 1300;
+
     @Before
     public void startServer() throws Exception {
         // The session is forgotten before the server starts, so each test begins with no stored
@@ -98,6 +101,27 @@
         // Reading the response sends the request; the "token" key confirms the other login
         // succeeded.
         assertTrue(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"token\""));
+    }
+
+    /** Launches the app and skips the onboarding, which leads to the login screen. */
+    private static AppDriver launchToLogin() throws Exception {
+        AppDriver app = new AppDriver().launch();
+        app.until(() -> app.has("startup_btn_skip"), 10000);
+        app.settle(500);
+        app.click("startup_btn_skip");
+        return app;
+    }
+
+    /** Types both credentials on the login screen and taps login. */
+    private static void submitLogin(AppDriver app, String username, String password) throws Exception {
+        app.type("editTextUsername", username);
+        submitPassword(app, password);
+    }
+
+    /** Types only the password, leaving the username already in its field, and taps login. */
+    private static void submitPassword(AppDriver app, String password) throws Exception {
+        app.type("editTextPassword", password);
+        app.click("btnLogin");
     }
 
     /** Texts of the open dialogs, one line each. */
@@ -176,21 +200,18 @@
         app.until(() -> app.has("btnLogin"), 5000);
 
         // field checks: nothing is sent for an address that is not an e-mail
-        app.type("editTextUsername", "merchant");
-        app.type("editTextPassword", MerchantApiServer.PASSWORD);
-        app.click("btnLogin");
+        submitLogin(app, "merchant", MerchantApiServer.PASSWORD);
         // The field error is set, and no dialog opens because no login request is made.
         assertEquals("Username must be valid", String.valueOf(((TextInputLayout) app.find("textInputLayoutUsername")).getError()));
         assertTrue(dialogText().isEmpty());
 
         // a wrong password gets the credentials message and clears the password
-        app.settle(1300);
-        app.type("editTextUsername", MerchantApiServer.USERNAME);
-        app.type("editTextPassword", "wrong-password");
-        app.click("btnLogin");
+        app.settle(RETRY_PAUSE);
+        submitLogin(app, MerchantApiServer.USERNAME, "wrong-password");
         app.until(() -> dialogText().contains("The credentials provided are incorrect."), 10000);
         // After the failed attempt the password field is emptied, while the username stays.
         assertEquals("", ((TextView) app.find("editTextPassword")).getText().toString());
+        assertEquals(MerchantApiServer.USERNAME, ((TextView) app.find("editTextUsername")).getText().toString());
         // button2 is the dialog's negative button, used here to dismiss it.
         pressDialogButton(android.R.id.button2);
 
@@ -204,9 +225,8 @@
 
         // an account that is not a merchant's is refused and nothing is stored
         server.setRole(3);
-        app.settle(1300);
-        app.type("editTextPassword", MerchantApiServer.PASSWORD);
-        app.click("btnLogin");
+        app.settle(RETRY_PAUSE);
+        submitPassword(app, MerchantApiServer.PASSWORD);
         app.until(() -> dialogText().contains("Your account role is not eligible!"), 10000);
         assertFalse(session().hasLoginToken());
         pressDialogButton(android.R.id.button2);
@@ -214,9 +234,8 @@
         // Back to a role the login accepts; only the password needs typing again because the
         // username is still in its field.
         server.setRole(2);
-        app.settle(1300);
-        app.type("editTextPassword", MerchantApiServer.PASSWORD);
-        app.click("btnLogin");
+        app.settle(RETRY_PAUSE);
+        submitPassword(app, MerchantApiServer.PASSWORD);
         // Up to 20 s, since the splash loads the profile before showing home.
         app.until(() -> app.has("nav_host_fragment_home"), 20000);
         assertTrue(session().hasLoginToken());
@@ -277,16 +296,11 @@
     @Test
     public void deprecatedVersionGoesToUpdateScreen() throws Exception {
         // at login
-        AppDriver app = new AppDriver().launch();
-        app.until(() -> app.has("startup_btn_skip"), 10000);
-        app.settle(500);
-        app.click("startup_btn_skip");
+        AppDriver app = launchToLogin();
         // Set only after the onboarding is skipped, so only the login response marks the version
         // as deprecated.
         server.setAppDeprecated(true);
-        app.type("editTextUsername", MerchantApiServer.USERNAME);
-        app.type("editTextPassword", MerchantApiServer.PASSWORD);
-        app.click("btnLogin");
+        submitLogin(app, MerchantApiServer.USERNAME, MerchantApiServer.PASSWORD);
         app.until(() -> app.has("updateBtn"), 10000);
 
         // at the start; without Google or Huawei services there is no store to open, and the app stays
@@ -399,17 +413,12 @@
 
     @Test
     public void repeatedWrongPasswordsLockTheAccountOut() throws Exception {
-        AppDriver app = new AppDriver().launch();
-        app.until(() -> app.has("startup_btn_skip"), 10000);
-        app.settle(500);
-        app.click("startup_btn_skip");
+        AppDriver app = launchToLogin();
         // At most 6 wrong attempts. The loop stops as soon as the lockout dialog appears;
         // otherwise it dismisses each credentials dialog.
         for (int attempt = 1; attempt <= 6; attempt++) {
-            app.settle(1300);
-            app.type("editTextUsername", MerchantApiServer.USERNAME);
-            app.type("editTextPassword", "wrong-password");
-            app.click("btnLogin");
+            app.settle(RETRY_PAUSE);
+            submitLogin(app, MerchantApiServer.USERNAME, "wrong-password");
             // Any dialog text means the server has answered this attempt.
             app.until(() -> !dialogText().isEmpty(), 10000);
             if (dialogText().contains("Locked Out")) break;
